The text-design input panel has no way to cap how long the typed text may be. When it sets up the input field it replaces every input filter from the layout with a single TextInputFilter, so a length limit declared on the field in the layout is dropped. Hosts that need short labels can only trim the text after the fact.

The panel should accept an optional maximum text length, with no limit by default. The limit must apply to typing and pasting, to text loaded from an existing layer, and to restored uncommitted text. Changing the limit while the panel is open should take effect at once, and a surrogate pair must never be split.

When the panel attaches, it configures the input field and then builds a one-element InputFilter array holding a new TextInputFilter, which it passes to setFilters. A comment says outright that this replaces every filter from the layout. Whatever length constraint the layout put on the field is gone once the panel is attached. Nothing else in the panel bounds the text, so any length the user types ends up in the layer when onBeforeDetach commits it.

The missing piece is a length limit the host can set. It has to live on the panel rather than in the layout, because the panel owns the filter array and would overwrite a layout setting again. I considered putting the setting on the UI config object. That class belongs to another part of the program, and I don't want to grow its state or its stored format for this. A plain setter on the panel is the smallest change that actually works: setMaxTextLength and getMaxTextLength. Zero means no limit and stays the default, so hosts that never call the setter see exactly the behaviour they see today.

The limit is enforced with the framework's InputFilter.LengthFilter, placed in the array after TextInputFilter. Filters run in array order, so the length is counted on the text as TextInputFilter leaves it. That is the text that ends up in the field and later in the layer. The LengthFilter also governs paste, IME commits and setText, because EditText routes all of them through its filters. A TextWatcher that trims after the fact would be a second mechanism racing the IME, and the filter route avoids that. The array is built in one private helper, applyInputFilters, so onAttached and the setter cannot drift apart. Without a limit the helper produces the same single TextInputFilter array as today.

The limit counts UTF-16 chars, the same unit LengthFilter and String.length use. An emoji outside the basic plane therefore counts as two. I'll document that on the field and the setter, so nobody expects grapheme counting.

Text can also reach the field without typing. In onAttached the text comes from the selected layer (y0), or from pendingText when that is non-empty, and then goes through setText. The filters would cut it anyway, but I want the cut to be explicit and follow one rule. So a helper, clampToMaxLength, cuts the string to maxTextLength before setText. If the char just before the cut is a high surrogate, the helper steps back one, so a pair is dropped whole instead of leaving a lone half. It returns the input unchanged when there is no limit, when the text already fits, or when the text is null. Today's setText(text) tolerates a null, so the helper must not turn that case into a crash.

One consequence needs stating: editing an existing layer whose text is longer than the limit loads a shortened copy. Committing then writes the shortened text back through G0. That is what a limit means, and it matches what the user sees in the field. I'll note it on the setter so a host does not lower the limit below existing content by accident.

The setter must also work while the panel is open. onAttached assigns textInputField and never clears it afterwards. So the setter reapplies the filters whenever the field exists. Filters only affect later edits, not text already in the Editable, so the setter also compares the current text with its clamped form. When they differ, it sets the clamped text and puts the cursor at the smaller of the old selection end and the new length. getSelectionEnd can be -1 on a field that has never had a selection, so the position is floored at zero. When the text already fits, the setter leaves the field alone, so the cursor does not jump and no text-change events fire for nothing.

Negative limits are a caller error, and the setter rejects them with an IllegalArgumentException. Folding them into "no limit" would hide a bug in the host. Zero remains the documented way to switch the limit off.

If the setter is called after the panel has detached, the filters change on a field that is no longer shown. That is harmless. onDetached already copied the raw text into pendingText. The next onAttached clamps pendingText through the same helper before restoring it, so a limit lowered between sessions still applies when the panel comes back.

onBeforeDetach needs no change. It trims the field's text before committing, trimming only makes the text shorter, and the field already honours the limit. The commit, update and delete paths keep their current conditions. onDetached also stays as it is: it keeps the raw field text, which is already within the limit whenever the field is.

Two comments need mending. The file header should mention the optional limit. The pendingText doc should say that the restored text is cut to the limit. The onAttached comment claiming a single TextInputFilter replaces the layout filters becomes incomplete, so it has to describe the optional LengthFilter too. The layout's own filters are still dropped, as before.

Take a limit of 10 and a layer whose text is "Hello wonderful world", 21 chars. Today the panel shows all 21 chars and the user can keep typing. With the new code the field opens with "Hello wond", the cursor after the d, and further keystrokes are rejected by the LengthFilter. Now take a limit of 3 and pending text "ab" followed by one emoji, which is four chars. The char at index 2 is a high surrogate, so the helper cuts at 2 and the field shows "ab" rather than "ab" plus half a pair.

A test should pin down these points. With the limit left at 0, the filter array holds exactly one TextInputFilter and long text is untouched. With a positive limit, the array has the length filter second. Loaded text and pending text are cut at the limit, and a pair at the boundary is dropped whole. Lowering the limit while attached shortens the field text and clamps the cursor, while raising it leaves both as they are. A negative argument throws. Null input passes through clampToMaxLength unchanged.

@@ -6,6 +6,8 @@
  * Once the show animation ends the keyboard opens. On detach the panel slides out and hides the
  * keyboard, and unless the detach is immediate it creates, updates or removes the layer according
  * to the trimmed input. onDetached keeps uncommitted text in pendingText for the next attach.
+ * An optional maximum text length, set through setMaxTextLength, caps typed, pasted and loaded
+ * text; it is off by default.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -71,7 +73,7 @@
     public int selectedColor = Color.TRANSPARENT;
     /**
      * Survives a detach/attach cycle so typed but uncommitted text is restored, and onAttached
-     * prefers it when it is non-empty.
+     * prefers it when it is non-empty. It is cut to the maximum text length before it is shown.
      */
     public String pendingText = "";
     /**
@@ -79,12 +81,51 @@
      * pendingText so committed text is not restored.
      */
     private boolean textCommitted = false;
+    /**
+     * Maximum number of chars (UTF-16 units, so a surrogate pair counts as two) the input field
+     * accepts. 0 means no limit, which is the default.
+     */
+    private int maxTextLength = 0;
 
     @Keep
     public LegacyTextDesignToolPanel(@NonNull StateHandler stateHandler) {
         super(stateHandler);
         uiConfig = stateHandler.i(UiConfigTextDesign.class);
         layerListSettings = stateHandler.N0(LayerListSettings.class);
+    }
+
+    /**
+     * Sets the maximum number of chars the text may have. 0 removes the limit.
+     * The limit applies to typing and pasting, to text loaded from an existing layer and to
+     * restored uncommitted text. Loaded text that is longer is shortened, and committing it
+     * writes the shortened text back to the layer. While the panel is attached the limit takes
+     * effect at once and the current text is shortened if needed.
+     *
+     * @param maxLength The new limit, 0 for no limit.
+     * @throws IllegalArgumentException if maxLength is negative.
+     */
+    public final void setMaxTextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxTextLength = maxLength;
+        if (textInputField != null) {
+            applyInputFilters();
+            String current = textInputField.getText().toString();
+            String clamped = clampToMaxLength(current);
+            if (!clamped.equals(current)) {
+                int selection = Math.min(textInputField.getSelectionEnd(), clamped.length());
+                textInputField.setText(clamped);
+                textInputField.setSelection(Math.max(0, selection));
+            }
+        }
+    }
+
+    /**
+     * @return The maximum number of chars the text may have, or 0 when there is no limit.
+     */
+    public final int getMaxTextLength() {
+        return maxTextLength;
     }
 
     @Override
@@ -180,6 +221,42 @@
         }
     }
 
+    /**
+     * Sets the input field's filters to a TextInputFilter, followed by a length filter when a
+     * maximum text length is set. Filters run in order, so the length is counted on the text the
+     * TextInputFilter leaves.
+     */
+    private void applyInputFilters() {
+        if (textInputField == null) {
+            return;
+        }
+        InputFilter[] filterArray;
+        if (maxTextLength > 0) {
+            filterArray = new InputFilter[2];
+            filterArray[1] = new InputFilter.LengthFilter(maxTextLength);
+        } else {
+            filterArray = new InputFilter[1];
+        }
+        filterArray[0] = new TextInputFilter();
+        textInputField.setFilters(filterArray);
+    }
+
+    /**
+     * Cuts the text to the maximum text length. A surrogate pair at the limit is dropped whole
+     * instead of being split. Returns the text unchanged when there is no limit, when it already
+     * fits or when it is null.
+     */
+    private String clampToMaxLength(String text) {
+        if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public final void onAttached(Context context, @NonNull View rootView) {
         super.onAttached(context, rootView);
@@ -195,11 +272,9 @@
         // and maximum line counts.
         textInputField.setSingleLine(false);
         textInputField.setLines(5);
-        InputFilter[] filterArray = new InputFilter[1];
-
-        filterArray[0] = new TextInputFilter();
-        // Replaces every filter from the layout with a single TextInputFilter.
-        textInputField.setFilters(filterArray);
+        // Replaces every filter from the layout with a TextInputFilter, plus a length filter when
+        // a maximum text length is set.
+        applyInputFilters();
         textInputField.setOnEditorActionListener(this);
 
         String text = "";
@@ -219,6 +294,9 @@
         if (!pendingText.isEmpty()) {
             text = pendingText;
         }
+        // Cuts loaded or restored text to the maximum text length by the same rule the setter
+        // uses, so an emoji at the limit is dropped whole.
+        text = clampToMaxLength(text);
         textInputField.setText(text);
         // Places the cursor after the last character of the loaded text.
         textInputField.setSelection(textInputField.getText().length());
